The problem card shows a climb's area only when draft details are present. The area sits in the details column under the title. When there is no draft, the area never appears, even though it comes from the climb itself and not from the draft. Cards without a draft should still show the area in the header row, styled like the area line in the details column. Cards with a draft should look exactly as they do now.

The header row of the card is the rowPolicy block. It always holds the inner column with difficulty and grade. When `details` is non-null it also holds a second column with the draft title and, below it, `area` read from `problemState`. When `details` is null, the else branch only emits `V(-1069476634)` followed by `p(false)`. That leaves the row with the inner column alone. The area is a property of the `Climb`, not of the `ClimbDraft`, so hiding it only because no draft exists is a gap. A user looking at a saved climb with no pending draft loses the location information entirely.

The fix belongs in that else branch. It already sits inside the rowPolicy block, after the inner column has been closed by its `p(true)` and before the `p(true)` that closes the row. Emitting a text there places the area as a direct child of the row, beside the difficulty and grade column. I could build a second column with `Z` and the setters, as the details branch does. But with only one line to show, a column adds a node group and four setter calls for no layout gain. A single text inside the row is enough.

I reuse the styling of the existing area line, `o2_2.s(composer2).l` with colour `o2_2.q(composer2).s` and the same default mask `131066`. The area then looks the same whether or not a draft is present. The area read follows the file's habit: `problemState` is read fresh, and a null climb or a null area both mean nothing is drawn. The grouping has to stay balanced. The outer `V(-1069476634)` remains. Inside it, a nested `V` with a key per branch picks text or no text, and a shared `p(false)` closes it before the outer `p(false)`. The new keys must differ from the ones already used, including the `-1301077773` and `-1301077772` pair in the details branch, so I pick `-1301077771` and `-1301077770`. The file's header comment and the comment before the `details` check both say the row holds only the inner column when details is null. Both become false, so I reword them.

Take `details` null and a climb whose `area` is "Cave". Today the row contains only the difficulty and grade column, and "Cave" is shown nowhere. Afterwards the row contains that column followed by the text "Cave". Take `details` null and `area` null, or `problemState` holding null. Then only the outer `V(-1069476634)`, the nested `V(-1301077771)` and two `p(false)` calls run, and nothing is drawn, the same visible result as today. With `details` non-null, the details branch is untouched, so the title and area column renders as before.

A test should compose the card with a null `details` and an area present, and check that the area text appears. It should also check that it is absent when the area is null. With a draft present, the area should appear once, in the details column, and not twice.

@@ -4,6 +4,7 @@
  * lays out the card body in nested blocks. The outer block holds the name, a spacer and the
  * rowPolicy block, then the description, photos, videos and notes. The rowPolicy block holds a
  * column for difficulty and grade and, when details is non-null, a column for the title and area.
+ * When details is null, the area (if any) is drawn directly in the rowPolicy block instead.
  * Each optional section calls V with a branch-specific key, and every V call is matched by one
  * p(false) on the same path.
  */
@@ -176,8 +177,9 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    // When details is null, only the V and p(false) pair is emitted. In that case
-                    // the rowPolicy block contains just the inner column.
+                    // When details is null, the area of the problem (if non-null) is drawn as a
+                    // plain text in the rowPolicy block, next to the inner column. With a null
+                    // problem or a null area, the rowPolicy block contains just the inner column.
                     ClimbDraft d = this.details;
                     if (d != null) {
                         composer2.V(-1069476633);
@@ -219,6 +221,18 @@
                         composer2.p(false);
                     } else {
                         composer2.V(-1069476634);
+                        Climb areaProblem = (Climb) this.problemState.getValue();
+                        String area = areaProblem != null ? areaProblem.area : null;
+                        if (area == null) {
+                            composer2.V(-1301077771);
+                        } else {
+                            composer2.V(-1301077770);
+                            R0.O_2 areaStyle = o2_2.s(composer2).l;
+                            long acol = o2_2.q(composer2).s;
+                            R2_2.b(area, null, acol, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, areaStyle, composer2, 0, 0, 131066);
+                        }
+                        // The first p(false) closes the area key, the second the details key.
+                        composer2.p(false);
                         composer2.p(false);
                     }
                     // Everything after this p(true) sits directly in the outer block, below the
